The settings tests only cover the slideshow in one direction. They check that ticking the slideshow stores "gallery" after a thumbnail has been picked. Nothing checks what the screen does when "gallery" is already stored: whether the slideshow box opens ticked, whether building the screen leaves that value alone, and whether picking a thumbnail then ends the slideshow. A regression in any of these would leave a user's slideshow setting shown wrongly or silently lost, and no test would notice. The slideshow needs cases for each of these, within one session and from a stored value.

The test class covers four things today: which sections and controls the screen builds, that each control writes its value, that the screen opens on stored values, and that back finishes the activity. The background choice lives under listBackground. It holds either a background's DesCipher cipher text or the plain word gallery for the slideshow. The fourth check box is the slideshow.

In eachControlStoresItsValue the slideshow is exercised only once. The test clicks the second thumbnail, which stores the cipher text of ground_park_vert_set1.png and leaves the slideshow unchecked. Then it ticks the slideshow and asserts that listBackground reads "gallery". The test stops there, so it never checks the move from the slideshow back to a single background within a session.

theScreenOpensOnWhatIsStored seeds listBackground with the encrypted sunset background. It asserts that the slideshow box opens off and that the third thumbnail is marked white. The comment says the box opens off "because a single background is stored", which implies a stored gallery should open it on. That other half is never tested. If the screen stopped reading "gallery" when it opens, or always opened the box off, every current test would still pass. The slideshow setting a user chose would then show as off.

I want three things pinned down. First, a stored gallery opens the screen with the slideshow box checked. Second, building the screen does not rewrite listBackground, so opening settings cannot quietly change the stored choice. Third, picking a thumbnail while the slideshow runs replaces "gallery" with that background's cipher text, unticks the box and shows the same "Background selected" toast. These are the slideshow's own behaviours and no other setting shares them. I add them as cases and leave every existing assertion as it stands.

The word gallery and the sunset asset name now appear in several places. I give each one a constant beside BUTTERFLY, with a short javadoc in the same style. GALLERY is the value stored while the slideshow runs. SUNSET is the portrait background behind the third thumbnail. The existing "gallery" assertion and the seeded sunset value switch to these constants. That changes no value, only where the strings are spelled. The link between the third thumbnail and the sunset already follows from the existing test, where the stored sunset marks thumbnails().get(2) white.

For the in-session round trip I extend eachControlStoresItsValue after its last assertion. With "gallery" stored and the box ticked, clicking thumbnails().get(2) should store DesCipher.encrypt(SUNSET) and leave the slideshow unchecked. Ticking the box again should bring back GALLERY. Today the sequence ends with listBackground = "gallery". With the extension it runs through gallery, then the sunset cipher text, then gallery again. That shows the thumbnail and the box each overwrite the other in both directions, not just once.

For the stored case I add two tests that seed listBackground with GALLERY through commit, the same way theScreenOpensOnWhatIsStored seeds its values, so the write lands before the screen is built. The first test builds the screen and asserts that checkBoxes.get(3).isChecked() is true and that listBackground still reads GALLERY. Under the present lines nothing asserts either fact. The second test builds the screen on a stored gallery and clicks the third thumbnail. It asserts the sunset cipher text, an unchecked slideshow and the "Background selected" toast. This differs from the in-session case: the box starts ticked because of what was read from the store, not because the test ticked it.

There is one edge I need to think through. When the screen ticks the slideshow box while opening on "gallery", its change listener probably fires and writes listBackground. If it does, it should write "gallery" again, so the assertion that the value is unchanged still holds. If the screen instead wrote a default or cleared the key during construction, that assertion would catch it, which is the point. The same reasoning covers the thumbnail click. The existing comment says a click stores the cipher text and unchecks the slideshow. If unticking the box wrote something over the cipher text, the existing park assertion would already fail whenever the box started ticked, so the final stored value should be the cipher text.

I use the index-based access the file already relies on: the fourth check box is the slideshow, and thumbnails() follow the order in which the portrait backgrounds appear. I add no new calls. The new cases use only prefs, SettingsScreen's all and thumbnails, performClick, setChecked, DesCipher.encrypt and ShadowToast, all of which the file already calls the same way. No imports change. Robolectric gives each test a fresh application and fresh default preferences, and it resets the latest toast, so the seeded gallery and the toast assertion cannot leak between cases.

I also keep the prose accurate. The file header describes how the background is stored, so it gains a sentence saying that a stored gallery opens the slideshow checked and that picking a thumbnail ends the slideshow. The comment in theScreenOpensOnWhatIsStored that explains why the box opens off gets a pointer to the gallery case, so a reader sees that both halves are covered.

I considered seeding "gallery" inside theScreenOpensOnWhatIsStored itself. But that test needs a single stored background to check the white thumbnail, and listBackground can hold only one value at a time. Separate cases keep each stored state honest. I also leave out any claim about how thumbnails look while the slideshow runs. Whether any of them is marked then is not something the existing lines establish, and a guessed assertion there could pin the wrong behaviour.

In short, a stored "gallery" now has to open with the slideshow box ticked and stay "gallery" afterwards. A thumbnail click from that state, or from a slideshow ticked in the same session, has to leave the sunset cipher text and an unticked box. Ticking the box afterwards has to bring "gallery" back.

@@ -4,7 +4,8 @@
  * the default shared preferences, that the screen opens on stored values, and that back finishes
  * it. Shared settings use plain keys. A sprite's count is keyed by its full asset name, and its
  * switch by that name plus Enabled. The chosen background is stored as its DesCipher cipher text,
- * or as gallery for the slideshow.
+ * or as gallery for the slideshow. A stored gallery opens the screen with the slideshow checked,
+ * and picking a thumbnail, whether the slideshow was stored or ticked on the screen, ends it.
  */
 package com.elrito.goldenretrieverwallpaper;
 
@@ -46,6 +47,10 @@
      * switch.
      */
     private static final String BUTTERFLY = "sprite_butterfly_tr_4fr_6pr_3gr_2wd_120ms.png";
+    /** The value stored under listBackground while the slideshow runs. */
+    private static final String GALLERY = "gallery";
+    /** The portrait background behind the third thumbnail. */
+    private static final String SUNSET = "ground_sunset_vert_set2.png";
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
@@ -120,7 +125,14 @@
         assertFalse(slideshow.isChecked());
         assertEquals("Background selected", ShadowToast.getTextOfLatestToast());
         slideshow.setChecked(true);
-        assertEquals("gallery", prefs.getString("listBackground", null));
+        assertEquals(GALLERY, prefs.getString("listBackground", null));
+        // From the slideshow, a thumbnail takes over again and unticks the box; ticking it once
+        // more brings gallery back, so each side overwrites the other in both directions.
+        screen.thumbnails().get(2).performClick();
+        assertEquals(DesCipher.encrypt(SUNSET), prefs.getString("listBackground", null));
+        assertFalse(slideshow.isChecked());
+        slideshow.setChecked(true);
+        assertEquals(GALLERY, prefs.getString("listBackground", null));
     }
 
     @Test
@@ -129,7 +141,7 @@
         // store. commit writes before the screen is built.
         prefs.edit().putBoolean("volumeLevelEnabled", false).putInt("volumeLevel", 20)
                 .putInt(BUTTERFLY, 9).putBoolean(BUTTERFLY + "Enabled", false)
-                .putString("listBackground", DesCipher.encrypt("ground_sunset_vert_set2.png"))
+                .putString("listBackground", DesCipher.encrypt(SUNSET))
                 .putString("effect", "fog_enabled").commit();
         SettingsScreen screen = new SettingsScreen();
         List<CheckBox> checkBoxes = screen.all(CheckBox.class);
@@ -143,7 +155,7 @@
         assertTrue(checkBoxes.get(2).isChecked());
         assertFalse(checkBoxes.get(3).isChecked());
         // The stored sunset marks the third thumbnail white. The slideshow box opens off because a
-        // single background is stored.
+        // single background is stored; a stored gallery opens it on, as the slideshow tests check.
         assertEquals(Color.WHITE, ((ColorDrawable) screen.thumbnails().get(2).getBackground()).getColor());
         GridView grid = screen.grid();
         for (int i = 0; i < grid.getCount(); i++) {
@@ -155,6 +167,31 @@
     }
 
     @Test
+    public void aStoredSlideshowOpensWithTheSlideshowChecked() {
+        // commit writes before the screen is built.
+        prefs.edit().putString("listBackground", GALLERY).commit();
+        SettingsScreen screen = new SettingsScreen();
+        List<CheckBox> checkBoxes = screen.all(CheckBox.class);
+
+        assertTrue(checkBoxes.get(3).isChecked());
+        // Opening the screen must leave the stored choice as it was.
+        assertEquals(GALLERY, prefs.getString("listBackground", null));
+    }
+
+    @Test
+    public void pickingAThumbnailEndsAStoredSlideshow() {
+        prefs.edit().putString("listBackground", GALLERY).commit();
+        SettingsScreen screen = new SettingsScreen();
+        CheckBox slideshow = screen.all(CheckBox.class).get(3);
+
+        // The box starts ticked from the store, not from the test, and a thumbnail still ends it.
+        screen.thumbnails().get(2).performClick();
+        assertEquals(DesCipher.encrypt(SUNSET), prefs.getString("listBackground", null));
+        assertFalse(slideshow.isChecked());
+        assertEquals("Background selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backGoesThroughTheAdHookAndClosesTheScreen() {
         SettingsScreen screen = new SettingsScreen();
         // Back must finish the activity.
